The settlement tests only check the loss flag on a bill where part of the load went missing (58 of 60 t). Nothing pins down that a bill whose whole load arrived is shown as not lost, so a detail screen that flags every bill as a loss would still pass. Add that case. Also make opening a settlement's detail from the list reusable so other tests can do it.

Today the file has one test, settlementListAndDetail. It enrolls the driver, opens the settlement list and moves the settlement forward with backend.advanceSettle(id, "58"). It then opens the detail and checks the price and the loss flag. The only loss check is that tv_real_lose reads "是" because 58 of 60 t arrived. The other branch, where the arrived weight equals the loaded weight, is never exercised. If the detail screen showed "是" unconditionally, the suite would not notice.

The fix is a second test that advances the settlement with the full 60 t. It opens the detail and expects tv_real_lose to read "否" once tv_status has reached "待结算". It does not check the price. 4480.00 belongs to the 58 t case, and the price probably depends on the arrived weight, so asserting a value for 60 t would be a guess. Waiting on the status first matters. The existing test shows the detail fills in asynchronously, and reading the loss field before the load finishes would test the empty layout. Unlike the first test, the new one advances the settlement before the list is opened. It does not assert the list row's state, because the row then shows whatever label the list uses after arrival, and that label is not this test's subject.

Both tests open the detail the same way: click cv_root on a row, take the next started intent from the list activity, check that fragment_name is SettleDetailFragment, and build a SimpleActivity from it. I pull this into a public static helper, openDetail(list, rows, position). It sits beside the existing public helpers, which other screen tests already reuse (rows and openSettlement). The existing test keeps its inline version. It needs the intent itself afterwards to build a second detail from the same intent, so switching it to the helper would lose that. The helper returns only the built activity, which is what a caller needs for the common case.

Example: with advanceSettle(id, "58") the detail's tv_real_lose reads "是", as asserted today. With advanceSettle(id, "60") it should read "否", and the new test pins that down. The new test logs in the same driver, 13900001003. BackendTestBase probably gives each test a fresh backend, so openSettlement yields exactly one settlement and row 0 is that bill, as in the first test.

The file's header comment says it holds "one test" and describes only the first test's flow. That becomes false, so I rewrite it to mention the second test and the new helper. The existing callers of rows and openSettlement are untouched. Their signatures and behaviour stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Holds helpers and one test for the driver's settlement screens, run against the test backend.
+ * Holds helpers and two tests for the driver's settlement screens, run against the test backend.
  * openSettlement enrolls the logged-in driver through the app's own HTTP client and has the
  * backend accept that enrollment; other tests reuse the id it returns. rows waits for the first
- * page of a list screen. The test opens the list, then moves the settlement forward on the backend
- * and checks that a freshly opened detail screen shows each new status.
+ * page of a list screen. openDetail clicks a settlement row and opens the detail screen it starts.
+ * The first test opens the list, then moves the settlement forward on the backend and checks that
+ * a freshly opened detail screen shows each new status. The second checks that a bill whose whole
+ * load arrived is not flagged as a loss.
  */
 package com.zalderix.logistics_driver.mine;
 
@@ -80,4 +82,27 @@
         final SimpleActivity settled = Robolectric.buildActivity(SimpleActivity.class, next).setup().get();
         await(() -> "已结算".equals(((TextView) settled.findViewById(R.id.tv_status)).getText().toString()));
     }
+
+    /** 我的结算单: when all 60 t arrive, the detail shows no loss. */
+    @Test
+    public void settlementWithoutLoss() throws Exception {
+        MineFragmentTest.logIn("13900001003");
+        String id = openSettlement(backend);
+        // 60 of 60 t arrived: nothing lost
+        backend.advanceSettle(id, "60");
+        ActivityUtil.toSettle(RuntimeEnvironment.getApplication());
+        SimpleActivity list = Robolectric.buildActivity(SimpleActivity.class, MineFragmentTest.nextStarted()).setup().get();
+        final SimpleActivity detail = openDetail(list, rows(list), 0);
+        final TextView status = detail.findViewById(R.id.tv_status);
+        await(() -> "待结算".equals(status.getText().toString()));
+        assertEquals("否", ((TextView) detail.findViewById(R.id.tv_real_lose)).getText().toString());
+    }
+
+    /** Clicks row {@code position} of a settlement list and opens the detail screen it starts. */
+    public static SimpleActivity openDetail(SimpleActivity list, RecyclerView rows, int position) {
+        rows.getChildAt(position).findViewById(R.id.cv_root).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(SettleDetailFragment.class.getName(), next.getStringExtra("fragment_name"));
+        return Robolectric.buildActivity(SimpleActivity.class, next).setup().get();
+    }
 }
